The Service Definition editor tests fill the input tree table in two different ways. The first test sets each parameter with two separate calls, one for the mapped UDA and one for the test item. The nested-array test finds array-element fields with hard-coded row offsets (item +1, quantity +2, unitPrice +3) and repeats the event-thread plumbing inline. Fetching the input and output tables also repeats the same expand step. I want one clear way to find a parameter row, including one inside a given array element, and to map it. The tests should then read as data, with every check staying as it is.

The tests drive the Service Definition tab through its two tree tables, one for input parameters and one for output parameters. Rows are found by name with `row(table, name)`, which scans column 0 from the top and returns the first match. Cells are written with `set(table, name, column, value)`, which looks the row up again and calls `setValueAt` on the event thread through `run`. Column 2 holds the UDA or a constant, and column 3 holds the test item.

Mapping an input parameter always means writing both columns, but no helper does that in one step. The first test loops over its `inputs` table and calls `set` twice per entry, once for column 2 and once for column 3. Each call looks the row up by name and makes its own trip to the event thread. That works, but one logical action is split across two calls.

The nested-array test is worse. The parameter names inside an array element ("item", "quantity", "unitPrice") appear once per element, so `row(table, name)` cannot tell them apart. The test therefore finds the element row, such as "OrderLine[1]", and adds a fixed offset chosen by a nested conditional: 1 for item, 2 for quantity, otherwise 3. It then copies the table, the row and the data row into final locals (`t`, `rr`, `ll`) so that an inline anonymous Runnable can call `setValueAt` twice. This repeats what `set` already wraps. It also hides a silent assumption: anything that is not "item" or "quantity" is treated as unitPrice.

I want one way to say "the row named X inside element Y" and one way to say "map this row to this UDA with this test item". Given those two, both tests become a loop over a table of strings with one call per line.

For the lookup, I keep the existing `row(table, name)` and add an overload `row(table, from, name)`. It scans from the row after `from` and returns the first row with that name. The old method becomes `row(table, -1, name)`, so it still starts at row 0 and still fails with the same "no row " message. Because the tree is fully expanded before these lookups, an element's children follow it directly. So the first "quantity" after "OrderLine[1]" is that element's quantity, and the lookup is defined by name instead of a position that only holds while the field order stays item, quantity, unitPrice.

I considered bounding the scan at the next sibling element. That would require knowing tree depth, which column 0 of the table does not give directly. The fields named in the test exist in every element, so the first match after the parent is always inside the parent. A bounded scan would add complexity for a case the tests never meet.

For the mapping, I add `map(table, row, uda, testItem)`. It takes a row index rather than a name, so the caller can pass either a plain lookup or an element-scoped one. It sets column 2 and column 3 inside one `run` call. That keeps the event-thread discipline `set` already follows and removes the hand-built Runnable and its final copies from the nested test. `set` stays for single-column writes: output mappings only fill column 2, and "country" in the nested test only gets a test item in column 3.

Here is the second test's row for quantity in the second line. Today the row is `row(in, "OrderLine[1]") + 2`. If the element sits at row 9, that is row 11, which gets "1" in column 2 and "1" in column 3. With the new lookup, `row(in, row(in, "OrderLine[1]"), "quantity")` scans from row 10. Row 10 is "item" and row 11 is "quantity", so it returns 11, and `map` writes the same two values there. For the first test's `{ "quantity", "Quantity", "2" }`, `row(in, "quantity")` still returns the first quantity row, as both `set` calls did. Column 2 gets "Quantity" and column 3 gets "2", just in one event-thread call instead of two.

The second duplication is in `input()` and `output()`. Each fetches a tree table from the editor, casts its default renderer for `TreeTableModel` to a `JTree`, expands every row, and returns the table. The only difference is which field they read (`dTreeTable` or `dTreeTableOutput`). I move the expand-and-return step into a static `expanded(JTreeTable)`, and both methods become one line. Both tests rely on these methods re-expanding after an action, for example after "Add Array Element" or after the output test call rebuilds the output table. So each call must still expand again rather than reuse an earlier table, and the helper keeps that.

The order of operations inside the nested test also has to stay the same. "OrderLine[]" is selected and "Add Array Element" is clicked before `input()` is fetched again, so the lookups run against the table that already holds both elements. Then come the name and country cells, then the six line mappings, then the mapping-XML checks. The inline comment about line 0 mapping to UDAs and line 1 to constants still holds and stays.

The first test's rows also keep their order: name, country, item, quantity, unitPrice. Each row still gets its UDA before its test item, because `map` writes column 2 before column 3, as the two `set` calls did. If the cell editors or the model react to a UDA being set before a test item, that reaction is unchanged.

The data tables become simpler. The nested test's `lines` array keeps its four strings per entry (element, field, UDA or constant, test item), and the loop body becomes one call: `map(in, row(in, row(in, l[0]), l[1]), l[2], l[3])`. The conditional offset and the three final locals go away.

Nothing outside this test class calls these private helpers, so no signatures elsewhere are affected. No assertion is dropped or loosened. The expected mapping XML, the count of four `UDAName` entries, the expected test responses and the saved request text all stay as they are. If the new lookup ever picked a different row than the old offsets, those existing assertions on the generated XML and the saved ActionInfo request would catch it, since they name each field's mapped value explicitly. That is the check I rely on to confirm the refactor keeps behaviour.

@@ -112,7 +112,12 @@
     }
 
     private static int row(JTreeTable table, String name) {
-        for (int r = 0; r < table.getRowCount(); r++) {
+        return row(table, -1, name);
+    }
+
+    /** The first row called name after row from: with from an array element's row, that element's parameter. */
+    private static int row(JTreeTable table, int from, String name) {
+        for (int r = from + 1; r < table.getRowCount(); r++) {
             if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
                 return r;
             }
@@ -143,16 +148,28 @@
         });
     }
 
-    private JTreeTable input() throws Exception {
-        JTreeTable t = editor.dTreeTable.getTreeObject();
+    /** Maps a row as the cells' editors do, in one go: column 2 the UDA (or a constant), column 3 the test item. */
+    private static void map(final JTreeTable table, final int row, final String uda, final String testItem)
+            throws Exception {
+        run(new Runnable() {
+            public void run() {
+                table.setValueAt(uda, row, 2);
+                table.setValueAt(testItem, row, 3);
+            }
+        });
+    }
+
+    private static JTreeTable expanded(JTreeTable t) throws Exception {
         expand((JTree) t.getDefaultRenderer(TreeTableModel.class));
         return t;
     }
 
+    private JTreeTable input() throws Exception {
+        return expanded(editor.dTreeTable.getTreeObject());
+    }
+
     private JTreeTable output() throws Exception {
-        JTreeTable t = editor.dTreeTableOutput.getTreeObject();
-        expand((JTree) t.getDefaultRenderer(TreeTableModel.class));
-        return t;
+        return expanded(editor.dTreeTableOutput.getTreeObject());
     }
 
     /** Enters the WSDL URL in the UDDI browser, loads it and chooses the operation. */
@@ -234,8 +251,7 @@
         String[][] inputs = { { "name", "CustomerName", "Acme" }, { "country", "Country", "NL" },
                 { "item", "Item", "Widget" }, { "quantity", "Quantity", "2" }, { "unitPrice", "UnitPrice", "5.00" } };
         for (String[] i : inputs) {
-            set(in, i[0], 2, i[1]);
-            set(in, i[0], 3, i[2]);
+            map(in, row(in, i[0]), i[1], i[2]);
         }
         click(testButton(true));
         assertTrue(testResponse(), testResponse().contains("<ord:total>10.00</ord:total>"));
@@ -268,24 +284,14 @@
         select(input(), "OrderLine[]");
         click(button(tab, "Add Array Element"));
         JTreeTable in = input();
-        set(in, "name", 2, "CustomerName");
-        set(in, "name", 3, "Acme");
+        map(in, row(in, "name"), "CustomerName", "Acme");
         set(in, "country", 3, "NL");
         // line 0 mapped to UDAs, line 1 to constants; the test items are the values of a test call
         String[][] lines = { { "OrderLine[0]", "item", "Item", "Widget" }, { "OrderLine[0]", "quantity", "Quantity", "2" },
                 { "OrderLine[0]", "unitPrice", "UnitPrice", "5.00" }, { "OrderLine[1]", "item", "Gadget", "Gadget" },
                 { "OrderLine[1]", "quantity", "1", "1" }, { "OrderLine[1]", "unitPrice", "2.50", "2.50" } };
         for (String[] l : lines) {
-            int r = row(in, l[0]) + (l[1].equals("item") ? 1 : l[1].equals("quantity") ? 2 : 3);
-            final JTreeTable t = in;
-            final int rr = r;
-            final String[] ll = l;
-            run(new Runnable() {
-                public void run() {
-                    t.setValueAt(ll[2], rr, 2);
-                    t.setValueAt(ll[3], rr, 3);
-                }
-            });
+            map(in, row(in, row(in, l[0]), l[1]), l[2], l[3]);
         }
         String inputMap = editor.constructInputDataMappingXML(plan(), true);
         assertTrue(inputMap, inputMap.contains("<UDAName name=\"CustomerName\" type=\"Customer\" udaName=\"{{Field CustomerName}}\""
